convertDpToPixel and convertPixelToDp always cut off the fraction, so results come out too small: a 1 dp line disappears on a 120 dpi screen, and a dp size converted to pixels and back can lose a whole dp. Both should give the nearest whole number, with halves going away from zero, and a non-zero dp size should never become zero pixels. Signatures stay as they are.

Both conversions work out the right scale, densityDpi / 160f, and then finish with toInt, which drops whatever follows the decimal point. The error therefore always goes towards zero and can be almost a full unit. For layout sizes that matters most when the number is small: a thin divider or border is only one or two pixels to begin with, so losing a fraction can mean losing the line entirely.

Two inputs show it. With 1 dp at 120 dpi the product is 0.75, so convertDpToPixel returns 0 today; rounding gives 1. With 3 dp at 420 dpi the scale is 2.625 and the product 7.875, so today's answer is 7, and feeding 7 into convertPixelToDp gives about 2.67, cut to 2. The two truncations add up and 3 dp comes back as 2. With rounding, 3 dp becomes 8 px, and 8 px is about 3.05 dp, which returns as 3. At 160 dpi and above, rounding to the nearest pixel is off by at most half a pixel, which is at most half a dp, so ordinary whole dp values survive the round trip. Below 160 dpi that cannot hold in general, because there are fewer pixels than dp: 2 dp at 120 dpi becomes 2 px, which reads back as 3 dp.

Rounding alone still leaves one way to vanish: 0.5 dp at 120 dpi is 0.375 px, and the nearest whole number is 0. Android's own getDimensionPixelSize handles this by giving a non-zero dimension at least one pixel, and I follow the same rule in convertDpToPixel, with -1 for a negative input so that a small negative offset keeps its direction. I don't apply that minimum in convertPixelToDp, since one pixel on a dense screen really is closer to 0 dp than to 1, and a dp result isn't drawn directly.

Kotlin's roundToInt is the obvious candidate, but it sends negative halves upwards, so -1.5 would become -1 while 1.5 becomes 2, and it throws on NaN where toInt quietly returns 0. A small private helper that shifts by half a unit away from zero before truncating keeps offsets symmetrical and introduces no new exception. Having both directions share it also stops them drifting apart.

Callers will notice that some results are larger in magnitude by one; products that are already whole, such as 10 dp at 480 dpi giving 30, don't move. The Int version of convertDpToPixel delegates to the Context one, so it picks up the new behaviour without being touched. Tests should pin the 120 dpi and 420 dpi cases above, 25 px at 320 dpi now giving 13 rather than 12, 0.5 dp at 120 dpi giving 1, the mirrored negative values, and zero staying zero.

@@ -75,17 +75,30 @@
 }
 
 fun Context.convertDpToPixel(sizeInDp: Float): Int {
-    // densityDpi / 160 is the dp scale factor, e.g. 10 dp at 480 dpi is 10 * 3 = 30 px; toInt
-    // truncates rather than rounds.
-    return (sizeInDp * (this.resources.displayMetrics.densityDpi / 160f)).toInt()
+    // densityDpi / 160 is the dp scale factor, e.g. 10 dp at 480 dpi is 10 * 3 = 30 px; the result
+    // is rounded to the nearest pixel, e.g. 1 dp at 120 dpi is 0.75 and gives 1 px.
+    val pixels = roundHalfAwayFromZero(sizeInDp * (this.resources.displayMetrics.densityDpi / 160f))
+    // A size that is not zero keeps at least one pixel, so that thin lines never disappear.
+    return when {
+        pixels != 0 -> pixels
+        sizeInDp > 0f -> 1
+        sizeInDp < 0f -> -1
+        else -> 0
+    }
 }
 
 fun Int.convertDpToPixel(context: Context) = context.convertDpToPixel(toFloat())
 
 fun Context.convertPixelToDp(px: Float): Int {
-    // Inverse of convertDpToPixel with the same truncation, e.g. 25 px at 320 dpi gives 12, not
-    // 12.5.
-    return (px / (this.resources.displayMetrics.densityDpi / 160f)).toInt()
+    // Inverse of convertDpToPixel with the same rounding, e.g. 25 px at 320 dpi is 12.5 and gives
+    // 13. There is no minimum here: a few pixels on a dense screen may well be 0 dp.
+    return roundHalfAwayFromZero(px / (this.resources.displayMetrics.densityDpi / 160f))
+}
+
+private fun roundHalfAwayFromZero(value: Float): Int {
+    // toInt truncates towards zero, so shifting by half a unit away from zero first rounds
+    // positive and negative values alike, e.g. 1.5 gives 2 and -1.5 gives -2.
+    return (if (value >= 0f) value + 0.5f else value - 0.5f).toInt()
 }
 
 fun Context.convertSptoPixels(sp: Float): Float {
